Normalizing a dialed number already works out what sort of number it is: mobile, landline, international, representative, a service number, a group entry and so on. That answer is thrown away and callers only get the cleaned-up string. Code that needs the sort, such as contact loading, has to test the string again with separate patterns that can disagree with the first decision.

Callers should be able to ask what kind of number a dialed string is and get the answer the normalization itself reaches. The strings that normalization returns today must not change.

The header comment of this class describes the situation well. The decision about a number is packed into one int: a type in bits 20-23, the count of leading characters to drop in bits 12-15, and flags below that. Only the count and flags 0x1, 0x2 and 0x40 shape the returned string. The type is therefore computed on every call and never leaves the method.

That matters because callers do want the type. The contact loading task normalizes a phone number and then runs a separate mobile check on the result to decide whether a contact is valid. That is a second classification of something already classified, and nothing keeps the two in agreement. I want one public question, "what kind of number is this", answered from the same int that drives the normalization.

The obstacle is structural. `normalizeNumber` does both jobs in one body: it decides first, and from the comment about building the return phone number onward it applies the decision to the string. I split it at that comment. The first half becomes a private `analyzeNumber` that ends by returning `tpp`, the second half becomes a private `rebuildNumber` that takes the number and `tpp`, and `normalizeNumber` is one line that feeds the first into the second.

The alternative of classifying the normalized output would be smaller, but it loses information. Once the string has been rebuilt, the packed type and the representative flag are gone, so I would have to write the rules a second time. Copying the decision code into a new method is worse still, since two long copies would drift apart. Reading the int that already exists avoids both.

I also do not want to hand callers the raw int. Its layout mixes the type with a cut length and internal flags, and making it public would freeze that layout. An enum, `NumberKind`, gives callers names and leaves the packing private. `getNumberKind` is the only place that translates, through a switch on `tpp & 0xf00000`. I keep the hex codes in that switch because they match the layout the header documents, and each case returns a named kind right beside its code.

Most types map directly. 0x100000 is a landline, 0x200000 a mobile number, 0x500000 international, 0x800000 nothing usable and 0x900000 a group entry. The codes 0x300000 and 0x400000 separate the three-digit service numbers from "1583". I fold both into `SERVICE`, since callers probably have no use for that distinction.

The representative numbers need more care. The comment on `representativeNumberSet` says the set is consulted with the first four characters of an eight-character rest to raise flag 0x4, and the header does not count 0x4 among the flags that shape the string. Such a number can therefore end with the general type 0x600000 and only the flag to tell it apart. Mapping types alone would report it as `OTHER`, so the default branch looks at 0x4 before giving up.

The same branch accepts 0x20, which marks a number of the representative pattern that is four characters or fewer and is left whole. A match in `TestNumbers.numbers` has its own type, 0x700000, and also becomes `REPRESENTATIVE`. Callers then get one answer for all three, and neither flag gains any influence on the rebuilt string.

A concrete case is "18991234". Its first four characters, "1899", are an entry in the representative table, so when all eight characters reach the lookup the int carries 0x600000 together with 0x4. Today a caller gets a string back and no hint of that flag. With the new method the default branch sees 0x4 and returns `NumberKind.REPRESENTATIVE`. Whether an earlier step of the analysis cuts such a number first depends on the representative pattern, which still has to be checked when the test is written.

The other half must behave as before, and "01012345678#" shows it. When flag 0x40 is set and no leading characters are dropped, the present lines find the last '#' at index 11 and keep the eleven characters before it, giving "01012345678". The new lines do exactly that, with the index in a local called `hash`. The present code borrows `i` for it, and `i` belongs to the analysis, so it cannot follow the code into `rebuildNumber`. The bound stays `> 0`, so a '#' at index 0 is still left in place.

Null and empty input need no special handling in the new method. The rebuild is already wrapped in a check that the number is not empty, so it hands such input back as it came. On the kind side, empty input is covered by type 0x800000 and reported as `NONE`. A caller does not have to guard the call, and `NONE` stays distinct from `OTHER`, which means there was a number but no rule recognized it.

Some limits belong in the documentation of the method. The input is expected without separators, as the number change screen already arranges by calling `stripSeparators` before normalizing what the user typed. The kind describes the number after its dial prefixes are removed, except that a service number counts only when it is dialed exactly. A local number without a prefix may be judged with the user's own prefix from `getMyNumber`, so asking for the kind can cause the same line number read that normalizing can.

The comments have to move with the code. The header must say that `analyzeNumber` does the packing and that the other two methods read from it, the set's comment should say where flag 0x4 ends up, and the comment on `TestNumbers` should name the method that now consults the list. I leave the contact loading task alone: its mobile check may accept a slightly different set of numbers, and switching it over is a separate decision.

A test should pin both sides. For kinds, I would assert null as `NONE`, "group:1" as `GROUP`, "112" and "1583" as `SERVICE`, "01012345678" and "+821012345678" as `MOBILE`, and a number from the representative table as `REPRESENTATIVE`. For strings, I would compare `normalizeNumber` against the values it gives now for the same inputs plus one with a trailing '#', because the split must not be noticeable to existing callers. Setting `cachedMyNumber` to "010" beforehand keeps the cases that use the own prefix independent of the device.

@@ -1,9 +1,10 @@
 /*
  * Normalizes dialed phone numbers by classifying them against fixed prefix and service-number
  * tables, then stripping dial prefixes and restoring a leading zero or the user's own prefix.
- * normalizeNumber packs its decision into one int: a type in bits 20-23, the count of leading
- * characters to drop in bits 12-15, and flags below that. Only that count and flags 0x1, 0x2 and
- * 0x40 shape the returned string. getMyNumber supplies the own prefix and caches it. It reads the
+ * analyzeNumber packs its decision into one int: a type in bits 20-23, the count of leading
+ * characters to drop in bits 12-15, and flags below that. normalizeNumber builds its string from
+ * that count and flags 0x1, 0x2 and 0x40 only. getNumberKind reports the type, refined by flags
+ * 0x4 and 0x20, as a NumberKind. getMyNumber supplies the own prefix and caches it. It reads the
  * line number through TelephonyUtil only when hasPermission grants one of two permissions.
  */
 package app.util2;
@@ -41,7 +42,8 @@
 			"1670", "1680", "1685", "1688", "1800", "1855", "1877", "1899" };
 
 	/**
-	 * Looked up with the first four characters of an eight-character rest to set flag 0x4.
+	 * Looked up with the first four characters of an eight-character rest to set flag 0x4, which
+	 * getNumberKind reports as REPRESENTATIVE.
 	 */
 	public static final HashSet<String> representativeNumberSet = new HashSet<String>(Arrays.asList(representativeNumbers));
 
@@ -62,6 +64,18 @@
 	 * @return Normalized number
 	 */
 	public static String normalizeNumber(String number) {
+		return rebuildNumber(number, analyzeNumber(number));
+	}
+
+	/**
+	 * Classifies a dialed number and works out how it has to be cut. Nothing is changed here;
+	 * normalizeNumber and getNumberKind both read their answer from the result, so the two always
+	 * agree.
+	 * 
+	 * @param number the phone number as dialed, may be null
+	 * @return type (bits 20-23) | count of leading characters to drop (bits 12-15) | flags
+	 */
+	private static int analyzeNumber(String number) {
 
 		int i = 0;
 
@@ -240,6 +254,18 @@
 			}
 		}
 
+		return tpp;
+	}
+
+	/**
+	 * Applies the decision of analyzeNumber to the number it was made for.
+	 * 
+	 * @param number the phone number as dialed, may be null
+	 * @param tpp the result of analyzeNumber for the same number
+	 * @return Normalized number
+	 */
+	private static String rebuildNumber(String number, int tpp) {
+
 		// build the return phone number
 		if (!ValidatorUtil.isEmpty(number)) {
 			// The cut is applied to the original number, so edits made to rest are redone here
@@ -255,15 +281,55 @@
 				number = getMyNumber() + number;
 			}
 			if ((tpp & 0x40) != 0) {
-				// i is reused for the position of the last '#'; a '#' at index 0 is left in place.
-				i = number.lastIndexOf("#");
-				if (i > 0) {
-					number = number.substring(0, i);
+				// a '#' at index 0 is left in place
+				int hash = number.lastIndexOf("#");
+				if (hash > 0) {
+					number = number.substring(0, hash);
 				}
 			}
 		}
 
 		return number;
+	}
+
+	/**
+	 * Tells what kind of number was dialed, using the same decision normalizeNumber is built on.
+	 * <br>
+	 * The kind describes the number after its dial prefixes are removed, except that a service
+	 * number is recognized only when it is dialed exactly. A local number without a prefix may be
+	 * judged together with the own prefix from getMyNumber.
+	 * 
+	 * @param number the phone number as dialed, without separators, may be null
+	 * @return the kind, never null
+	 */
+	public static NumberKind getNumberKind(String number) {
+		int tpp = analyzeNumber(number);
+
+		switch (tpp & 0xf00000) {
+		case 0x100000:
+			return NumberKind.LANDLINE;
+		case 0x200000:
+			return NumberKind.MOBILE;
+		case 0x300000: // three-digit service numbers
+		case 0x400000: // "1583"
+			return NumberKind.SERVICE;
+		case 0x500000:
+			return NumberKind.INTERNATIONAL;
+		case 0x700000: // exact match in TestNumbers
+			return NumberKind.REPRESENTATIVE;
+		case 0x800000:
+			return NumberKind.NONE;
+		case 0x900000:
+			return NumberKind.GROUP;
+		default:
+			// The general type 0x600000 also holds representative numbers, which only their flags
+			// tell apart: 0x4 for a hit in representativeNumberSet, 0x20 for a short number of
+			// the representative pattern that is left whole.
+			if ((tpp & (0x4 | 0x20)) != 0) {
+				return NumberKind.REPRESENTATIVE;
+			}
+			return NumberKind.OTHER;
+		}
 	}
 
 	public static String stripSeparators(String phoneNumber) {
@@ -341,8 +407,37 @@
 	}
 
 	/**
-	 * Exact-match list consulted by normalizeNumber for rests starting with "1" of seven or more
-	 * characters.
+	 * The kinds of number getNumberKind tells apart.
+	 */
+	public enum NumberKind {
+		/** empty input, or input starting with '-' */
+		NONE,
+
+		/** a "group:" entry, not a phone number */
+		GROUP,
+
+		/** a short service number such as "112" or "1583" */
+		SERVICE,
+
+		/** a representative number of a business */
+		REPRESENTATIVE,
+
+		/** a mobile number, also one dialed without its prefix */
+		MOBILE,
+
+		/** a landline number */
+		LANDLINE,
+
+		/** a number with a foreign country code or an international dial prefix */
+		INTERNATIONAL,
+
+		/** a number that none of the other kinds covers */
+		OTHER
+	}
+
+	/**
+	 * Exact-match list consulted by analyzeNumber for rests starting with "1" of seven or more
+	 * characters. getNumberKind reports a match as REPRESENTATIVE.
 	 */
 	public interface TestNumbers {
 		String[] numbers = new String[] { "15210460", "15210461", "15671001", "15671002", "15671003", "15671234", "15671235" };
